The method that loads a category tab does two separate jobs in one block: it queries the ism table and turns each row into a Paketlar, then it builds and attaches the list view. The row mapping reads columns by bare numbers (0, 1, 2, 3, 6, 9), and only a comment says which number is which. That makes the column layout hard to check and easy to break. The loading code should be easier to read and maintain: reading, row mapping and binding should each stand on their own, and the column positions should be named once. What every tab shows must not change.

Today LoadDatabse does everything in one method body. It clears arrayList, creates a SqlDatabaseHelper, reads the locale through Utils and calls createDB. It runs "select * from ism where catid="+catId and walks the cursor. For each row it builds a Paketlar with the id, one locale-dependent title, the price and kod. It then closes the cursor and the helper, creates a LinearLayoutManager and a MyAdapterInternetpaket, looks up recyclerview_intpaket in the passed group and attaches everything. Reading, mapping and binding all happen in one place.

The weakest part is the row mapping. Columns are fetched by bare integers: getInt(0) for the id, getString(1), (2) and (3) for the three titles, (6) for the price and (9) for kod. Nothing ties those numbers together except a comment inside the loop that repeats them in prose. Someone checking whether the code still matches the column order of ism has to read each getter call and match it against that comment. A second comment, above the query, only says "the column order of ism matters".

My plan is to name the positions once, as private static final int constants: COLUMN_ID, COLUMN_TITLE_UZ, COLUMN_TITLE_RU, COLUMN_TITLE_KR, COLUMN_PRICE and COLUMN_KOD, holding 0, 1, 2, 3, 6 and 9. They sit next to the other fields, with a short comment that they follow the column order of ism because the query selects every column. The comment above the query then points at those constants instead of restating the rule.

Next, I want the per-row work in its own method, readRow, which takes the cursor (as a parameter named row, so it does not shadow the cursor field) and the locale, and returns a filled Paketlar. The if/else chain on locale moves there unchanged: "Ru" sets title_ru, "Uz-rUZ" sets title_uz, "Uz" sets title_kr, and anything else sets no title. The comment that described this chain moves with it into the method's doc comment, expressed in terms of the named columns. The do/while loop then shrinks to arrayList.add(readRow(cursor, locale)).

I considered replacing the locale chain with a map from locale to column index. That does not actually remove duplication, because each branch calls a different setter (setTitle_ru, setTitle_uz, setTitle_kr). A map would need lambdas or a second switch on the same keys, which is more machinery than three branches. A String switch is also possible, but the plain if/else keeps exactly the current behaviour, including what happens with an unexpected locale, so I leave that logic as it is and only relocate it.

Finally, I split LoadDatabse itself. It stays public with the same name and signature, since it is public and other code may call it. Its body becomes: clear arrayList, call readPaketlar(), call bindList(group). readPaketlar keeps the original order of operations: create the helper, read the locale, call createDB, run the query, fill the list, close the cursor if it is not null, close the helper. I deliberately keep the locale read between the helper construction and createDB rather than hoisting it into LoadDatabse, so the sequence of calls is identical to today. bindList holds the layout manager, adapter, findViewById and setAdapter lines, ending with notifyDataSetChanged as before.

The clear stays in LoadDatabse, not in readPaketlar, together with its comment about onCreateView running again on the same instance. That comment is still accurate where it sits. The comment after the loop, saying every value has already been copied into Paketlar objects before the cursor is closed, remains true inside readPaketlar, because readRow copies the strings out before the loop advances.

Nothing outside this class should notice. The constructors, catId, the argument key "catId" and onCreateView are untouched. Callers building tabs with new TabInternetPaketlar(11), (111), (12), (13) and (14) still get fragments whose onCreateView reads catId from the arguments and calls LoadDatabse(rootView). The unused fields (the paketlar field, sqLiteDatabase, context) stay as they are. They are not part of this cleanup, and the public ones may be referenced elsewhere.

As an example, take catId 11 with locale "Ru", and a row whose column 0 is 5, column 2 holds a Russian title, column 6 a price string and column 9 a code string. Today the loop yields a Paketlar with _id 5, title_ru from column 2, price from column 6 and kod from column 9, and no other titles. After the change, readRow reads COLUMN_ID (0), COLUMN_TITLE_RU (2), COLUMN_PRICE (6) and COLUMN_KOD (9), producing the same object, and it is added to arrayList in the same cursor order.

A second example is a locale that is none of the three, say "En". Today none of the branches fires, so the Paketlar carries only the id, price and kod. After the change, readRow's chain behaves the same way, and the same three fields are set. If getLocale ever returned null, locale.equals would throw in both versions at the same point, while the first row is mapped, after its id is read.

Edge cases to keep in mind: a null cursor still skips the loop and the close, and the helper is still closed. An empty cursor fails moveToFirst, so the list stays empty and the adapter is still bound with an empty list. A second onCreateView on the same instance still starts from a cleared list, because the clear runs before readPaketlar.

A test should pin down that a category with known rows yields the same number of Paketlar in the same order. For each locale ("Ru", "Uz-rUZ", "Uz") exactly one title field should be filled, from columns 2, 1 and 3 respectively. An unrecognised locale should leave all titles null while id, price and kod come from columns 0, 6 and 9. Calling LoadDatabse twice on the same view should not double the list.

@@ -39,6 +39,15 @@
         private MyAdapterInternetpaket myAdapterInternetpaket;
         private RecyclerView recyclerview_intpaket;
 
+    // Positions of the columns read from the ism table. The query selects every column, so these
+    // follow the column order of ism.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE_UZ = 1;
+    private static final int COLUMN_TITLE_RU = 2;
+    private static final int COLUMN_TITLE_KR = 3;
+    private static final int COLUMN_PRICE = 6;
+    private static final int COLUMN_KOD = 9;
+
     /**
      * Used by the system to recreate the fragment; catId then comes back from the arguments.
      */
@@ -72,33 +81,27 @@
         // onCreateView can run again on the same instance when its view is rebuilt. arrayList is a
         // field, so without this clear every row would be added a second time.
         arrayList.clear();
+        readPaketlar();
+        bindList(group);
+    }
+
+    /**
+     * Fills arrayList with the rows of category catId, then closes the cursor and the helper.
+     */
+    private void readPaketlar() {
         sqlDatabaseHelper = new SqlDatabaseHelper(getContext());
         String locale = Utils.getInstance(getContext()).getLocale();
         sqlDatabaseHelper.createDB();
 
         // catId is an int, so the query reads, for example, "select * from ism where catid=5".
-        // Columns are then read by position, so the column order of ism matters.
+        // Columns are then read by position through the COLUMN_ constants, so the column order
+        // of ism matters.
         cursor = sqlDatabaseHelper.QueryData("select * from ism where catid="+catId);
 
         if(cursor!=null){
             if (cursor.moveToFirst()) {
                 do {
-                    Paketlar paketlar = new Paketlar();
-                    paketlar.set_id(cursor.getInt(0));
-                    // Only one title is set per row: "Ru" takes column 2, "Uz-rUZ" takes column 1,
-                    // "Uz" takes column 3. Any other locale leaves all titles unset. For a "Ru"
-                    // row, the id comes from column 0, the price from 6 and kod from 9.
-                    if (locale.equals("Ru"))
-                        paketlar.setTitle_ru(cursor.getString(2));
-                    else if (locale.equals("Uz-rUZ"))
-                        paketlar.setTitle_uz(cursor.getString(1));
-
-                    else if (locale.equals("Uz"))
-                        paketlar.setTitle_kr(cursor.getString(3));
-
-                    paketlar.setPrice(cursor.getString(6));
-                    paketlar.setKod(cursor.getString(9));
-                    arrayList.add(paketlar);
+                    arrayList.add(readRow(cursor, locale));
                 } while (cursor.moveToNext());
             }
             // By this point every value has been copied into Paketlar objects, so closing the
@@ -106,6 +109,12 @@
             cursor.close();
         }
         sqlDatabaseHelper.close();
+    }
+
+    /**
+     * Binds arrayList to the RecyclerView found inside group.
+     */
+    private void bindList(ViewGroup group) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         myAdapterInternetpaket = new MyAdapterInternetpaket(getContext(),arrayList);
@@ -116,6 +125,26 @@
         myAdapterInternetpaket.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the current row of ism into a new Paketlar. Only one title is set per row: "Ru"
+     * takes COLUMN_TITLE_RU, "Uz-rUZ" takes COLUMN_TITLE_UZ, "Uz" takes COLUMN_TITLE_KR. Any other
+     * locale leaves all titles unset. The id, price and kod are set for every row.
+     */
+    private Paketlar readRow(Cursor row, String locale) {
+        Paketlar paketlar = new Paketlar();
+        paketlar.set_id(row.getInt(COLUMN_ID));
+        if (locale.equals("Ru"))
+            paketlar.setTitle_ru(row.getString(COLUMN_TITLE_RU));
+        else if (locale.equals("Uz-rUZ"))
+            paketlar.setTitle_uz(row.getString(COLUMN_TITLE_UZ));
+        else if (locale.equals("Uz"))
+            paketlar.setTitle_kr(row.getString(COLUMN_TITLE_KR));
+
+        paketlar.setPrice(row.getString(COLUMN_PRICE));
+        paketlar.setKod(row.getString(COLUMN_KOD));
+        return paketlar;
+    }
+
 
 
 }
